Loading the bundled SQL asset scripts into the local database is fragile. The loop decides it is finished by asking the reader whether it is "ready", which is not an end-of-file test, so the loop can stop early. Every physical line goes to the database as one statement. A blank line, a comment line, a statement spread over several lines, or two statements on one line can therefore stop the rest of that file from loading.

The scripts should be read to the end. Statements should be allowed to span lines or share one, and blank lines and "--" comments should be ignored. Existing one-statement-per-line files must load exactly as they do now.

Today onCreate first creates the eight tables. For each name in tCode it then opens the matching asset and loops `while (insertReader.ready())`, reading one line and passing it straight to `db.execSQL`. Two assumptions sit in that loop, and neither holds up well for hand-maintained data files.

The first assumption is that `ready()` says whether more lines remain. It does not: it only says whether a read would not block. It is the wrong question for detecting the end of a file, and `readLine()` returning null is the standard end-of-input signal. Reading until `readLine()` gives null removes the doubt and also ends the loop at the true end.

The second assumption is that every physical line is exactly one complete statement. Whoever edits these scripts has to keep that rule in mind, and the code makes every breach costly. A blank line, a line holding only a "--" comment, or an INSERT wrapped over two lines for readability is handed to `execSQL` on its own. `execSQL` is also documented not to support several statements separated by semicolons, so two statements on one line are not both run. When a line does throw, the `SQLException` catch abandons the rest of that file, while the transaction is still marked successful. One bad line therefore silently truncates a table's seed data and leaves the rows loaded before it in place.

What I want is a small statement splitter that runs between the reader and `execSQL`. The rule has to be chosen so that current scripts split exactly as today. The splitter should end a statement at a semicolon outside quotes, and also at the end of a line when no quote and no parenthesis opened so far is still open. A line that is already a complete INSERT always has its quotes closed and its parentheses balanced, so it ends a statement at its line end exactly as before. A statement wrapped over several lines leaves a parenthesis or a quote open at the break, so it keeps collecting until the closing line. This is why I do not adopt the simpler "statements end only at semicolons" rule. Under that rule any existing line without a trailing semicolon would merge with the next one, which is a silent change for files that work today.

Tracking quotes is the part that needs care. Inside a string, a semicolon, a parenthesis or "--" is just text. SQL escapes a quote by doubling it, as in 'it''s'. A scanner that closes the string at the first quote and reopens it at the second handles that with no special case. Single and double quotes are both tracked, and only the kind that opened the string can close it. The parenthesis count is only updated outside quotes and never goes below zero. A semicolon also resets it, so one stray ")" cannot hold the buffer open for the rest of the file.

Comments are dropped from "--" outside quotes to the end of the line. That covers a whole comment line as well as a trailing note after a statement. Blank lines, and text that is only whitespace once trimmed, never produce a statement, because the step that hands over a statement trims it and skips it when nothing is left. When a quote or parenthesis is still open at a line break, a newline is kept in the buffer so that a string value spanning lines keeps its break. The semicolon itself is not kept, which makes no difference to `execSQL`.

I keep this state in a small private nested class at the bottom of the handler. It holds the pending text, the open quote character and the parenthesis depth. It takes one line and returns the statements that line completes, in order. A separate finish step returns any leftover text. Reading the file and running the statements go into a private method beside onCreate. It opens the asset with the name plus a private ".sql" suffix constant, feeds it line by line, runs each statement, and closes the reader in a finally block. Closing the BufferedReader closes the InputStreamReader and the asset stream under it. The old code needed a separate `insertsStream.close()` because the reader was not closed when a statement failed; the finally block covers both paths.

Text left over at the end of the file is still run once. That case arises from an unclosed quote or an unmatched "(". Dropping it quietly would hide a broken script, whereas running it lets SQLite reject it and print the stack trace the same way any other bad statement does today.

The error semantics in onCreate must not change. The helper lets both `SQLException` and `IOException` propagate. In the loop, the existing try now catches `SQLException` first, with the same comment about stopping the file while keeping earlier rows, and then `IOException` as before. `setTransactionSuccessful` is still reached after either catch, and `endTransaction` is still in the finally block. So a missing asset still leaves an empty committed transaction, and a failing statement still stops its file and keeps what came before. Files are still processed one transaction each, in the order of tCode. onUpgrade still just empties tables and calls onCreate, so it needs no change.

Take as an example the line INSERT INTO songindex VALUES(1,'Pasuram (part 1)',5,3,'en'); as it might appear in song_index.sql. Today it goes to `execSQL` whole. With the splitter, the parentheses inside the quoted title are ignored, the outer pair balances, and the semicolon hands over the same statement minus its semicolon. The row stored is identical. Now take INSERT INTO alwartemples VALUES( on one line and 1, 2, 3, 4); on the next. Today the first line alone reaches `execSQL`, fails, and nothing after it in that file loads. With the splitter, the first line leaves one parenthesis open, so a newline is appended and nothing runs. The second line closes it, and the semicolon releases a single four-value INSERT for the four columns of alwartemples.

The rule has limits. A line that today carries an unbalanced parenthesis outside quotes, or a quote that never closes, is already malformed and fails today. Under the new rule it absorbs the following lines until something closes it. If nothing does, it fails at the end of the file as leftover text. Either way, the file stops at that point and earlier rows stay, so the outcome is close to today's. A CREATE TRIGGER body with inner semicolons would be cut at the first one. I note that in the class comment. These scripts probably hold only data inserts, so I accept the limit rather than teach the splitter about BEGIN and END. Identifiers in brackets or backticks are not tracked; a semicolon inside one is unlikely enough to leave alone.

Some comments have to be corrected along with the code. The header says the files are run "line by line", which stops being true, so it should describe the new statement rule. The comment on the context field says onCreate uses it directly, but after this change the helper does. The comment on tCode should mention the suffix constant while keeping the song_index example. `java.util.ArrayList` and `java.util.List` are needed as imports.

A test on an in-memory database should pin down several cases. A file of single-line statements, with and without trailing semicolons, must produce the same rows as today. A statement wrapped over lines must become one row. Two statements on one line must become two rows. Blank and comment lines must be ignored, and a trailing "-- note" after a statement must not break it. A quoted value containing ";", "--", "(" and a doubled quote must be stored exactly. Finally, a bad statement in the middle of a file must keep the rows before it and skip the rest, which matches the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Defines the SQLite schema for the app's local store: eight tables, each named by public
  * constants that other classes use to build queries, in the database "divyadesam" at version 4.
- * onCreate creates every table with IF NOT EXISTS and then runs five bundled .sql asset files line
- * by line, one transaction per file. onUpgrade empties tables chosen by the old version and then
+ * onCreate creates every table with IF NOT EXISTS and then runs five bundled .sql asset files, one
+ * transaction per file. Each file is read to its end; a statement in it ends at a semicolon outside
+ * quotes, or at the end of a line once no quote or parenthesis is left open, so a statement may
+ * span lines or share one, and blank lines and "--" comments are skipped. onUpgrade empties tables
+ * chosen by the old version and then
  * calls onCreate again. That call keeps existing tables and their columns as they are, adds any
  * missing table and runs all five asset files once more. Rows in tvisits and notificationarchive
  * are never cleared by an upgrade.
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -144,7 +149,12 @@
 
 
     /**
-     * Kept for onCreate, which needs it to open asset files.
+     * Appended to each name in onCreate's file list to find its asset script.
+     */
+    private static final String ASSET_SCRIPT_SUFFIX = ".sql";
+
+    /**
+     * Kept for runAssetScript, which onCreate calls to open asset files.
      */
     Context context;
 
@@ -270,8 +280,8 @@
         // Populating the tables from the bundled SQL asset files:
         String tCode[] = {"templelist", "notification", "alwar_desc", "song_index", "alwar_temples"};
 
-        // Each name maps to an asset with ".sql" appended, for example song_index becomes
-        // song_index.sql.
+        // Each name maps to an asset with ASSET_SCRIPT_SUFFIX appended, for example song_index
+        // becomes song_index.sql.
         for (String s_fName : tCode) {
             // One transaction per file makes that file's statements commit together, and a failure
             // in one file does not undo files already done.
@@ -280,25 +290,12 @@
                 try {
                     // A missing asset throws IOException, which is caught; that file is skipped
                     // and its empty transaction still commits.
-                    InputStream insertsStream = context.getAssets().open(s_fName + ".sql");
-                    BufferedReader insertReader = new BufferedReader(new InputStreamReader(insertsStream));
-                    try {
-                        // Each line goes to execSQL on its own, so an asset file must hold exactly
-                        // one complete statement per line.
-                        while (insertReader.ready()) {
-                            String sqlLine = insertReader.readLine();
-                            db.execSQL(sqlLine);
-                        }
-                        insertReader.close();
-                    } catch (SQLException e) {
-                        // A failing statement stops this file: later lines are not run, yet the
-                        // transaction is still marked successful below, so rows inserted before
-                        // the failure stay.
-                        e.printStackTrace();
-                    }
-                    // Closing the underlying stream here also runs on the path where a statement
-                    // failed and the reader was not closed.
-                    insertsStream.close();
+                    runAssetScript(db, s_fName);
+                } catch (SQLException e) {
+                    // A failing statement stops this file: later statements are not run, yet the
+                    // transaction is still marked successful below, so rows inserted before
+                    // the failure stay.
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -313,6 +310,35 @@
 
     }
 
+    /**
+     * Runs every statement of one bundled asset script against db, in file order. The file is
+     * read until readLine reports its end. A SQLException from a statement stops the script and
+     * propagates, as does an IOException from opening or reading it; the stream is closed either
+     * way.
+     */
+    private void runAssetScript(SQLiteDatabase db, String fileName) throws IOException {
+        InputStream scriptStream = context.getAssets().open(fileName + ASSET_SCRIPT_SUFFIX);
+        BufferedReader scriptReader = new BufferedReader(new InputStreamReader(scriptStream));
+        try {
+            ScriptBuffer buffer = new ScriptBuffer();
+            String sqlLine;
+            while ((sqlLine = scriptReader.readLine()) != null) {
+                for (String statement : buffer.addLine(sqlLine)) {
+                    db.execSQL(statement);
+                }
+            }
+            // Text left open at the end of the file, such as an unclosed quote, still runs once
+            // so that SQLite reports it instead of the text being dropped silently.
+            String rest = buffer.finish();
+            if (rest != null) {
+                db.execSQL(rest);
+            }
+        } finally {
+            // Closing the reader also closes the asset stream beneath it.
+            scriptReader.close();
+        }
+    }
+
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -340,4 +366,77 @@
         onCreate(db);
     }
 
+    /**
+     * Gathers the lines of an asset script into whole statements. A statement ends at a semicolon
+     * outside quotes, or at the end of a line when no quote or parenthesis opened so far is still
+     * open, so a file with one complete statement per line splits exactly as one statement per
+     * line. Text after "--" outside quotes is a comment and is dropped, and statements with no
+     * text are never returned. A semicolon inside a trigger body would also end a statement, so
+     * scripts may not define triggers.
+     */
+    private static final class ScriptBuffer {
+
+        private final StringBuilder pending = new StringBuilder();
+        // The quote character that is open, or 0 when none is.
+        private char openQuote = 0;
+        private int openParens = 0;
+
+        /**
+         * Adds one line and returns the statements it completes, in file order.
+         */
+        List<String> addLine(String line) {
+            List<String> statements = new ArrayList<String>();
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (openQuote != 0) {
+                    // A doubled quote closes the string and reopens it at once, so it stays open.
+                    if (c == openQuote) {
+                        openQuote = 0;
+                    }
+                    pending.append(c);
+                } else if (c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+                    break;
+                } else if (c == ';') {
+                    take(statements);
+                } else {
+                    if (c == '\'' || c == '"') {
+                        openQuote = c;
+                    } else if (c == '(') {
+                        openParens++;
+                    } else if (c == ')' && openParens > 0) {
+                        openParens--;
+                    }
+                    pending.append(c);
+                }
+            }
+            if (openQuote == 0 && openParens == 0) {
+                take(statements);
+            } else {
+                // The statement goes on in the next line; keep the line break it had.
+                pending.append('\n');
+            }
+            return statements;
+        }
+
+        /**
+         * Returns the text still pending at the end of the script, or null when there is none.
+         */
+        String finish() {
+            String rest = pending.toString().trim();
+            pending.setLength(0);
+            openQuote = 0;
+            openParens = 0;
+            return rest.length() == 0 ? null : rest;
+        }
+
+        private void take(List<String> statements) {
+            String statement = pending.toString().trim();
+            pending.setLength(0);
+            openParens = 0;
+            if (statement.length() > 0) {
+                statements.add(statement);
+            }
+        }
+    }
+
 }
